Card data can point an image at a drawable bundled with the app, by setting `imageUrl_type` to "1", but text has no such option: whatever is in `text` is shown literally, so wording cannot follow the device language. Let `text_type` "1" mean that `text` names a bundled string. `text_args` should supply format arguments, and `text_quantity` should select the right form of a bundled plural. If the resource is missing or does not fit the data, show `text_default`, or nothing if there is none. All other text, and images, must behave as today.

The binding code treats its two kinds of content unevenly. For a `SimpleDraweeView` it reads `imageUrl_type` next to `imageUrl`, and a value of "1" turns the string into the name of a drawable that ships with the app. For a `TextView` it only checks that `text` is present and hands the string straight to `setText`. No companion key is read, so text always has to arrive as finished wording.

That matters because finished wording is fixed in one language at the moment the card data is produced. A label the app already has translated cannot be used from a card. Counts are worse: choosing between "1 comment" and "3 comments" has to happen before the data reaches the device, although Android's plural resources exist for exactly that choice.

Take a data map with `text` set to "feed_comments", `text_type` set to "1" and `text_quantity` set to 3. Under the present code the view shows the literal "feed_comments", since the other two keys are never looked at. With the new behaviour, and assuming a plural of that name whose general English form is "%d comments", the view shows "3 comments". A map holding only `text` as "Follow" shows "Follow" before and after.

I follow the convention the image branch already sets: a key with the `_type` suffix, and "1" meaning a local resource. Whoever writes card data then has one rule to remember instead of two. A prefix inside the text itself, something like "@string/name", would also work, but it would change the meaning of strings that are legitimate text today, and it would look nothing like the image side.

For images, a non-empty type other than "1" matches neither branch, so the image is left alone. I do not copy that for text. Today a text element is filled whatever `text_type` says, so skipping unknown values would make some text disappear. Only "1" takes the new path and every other value, including an absent one, keeps going to `setText` with the raw string. The one visible change for existing data is a map that already carries `text_type` "1", which has no effect now.

The resource lookup is the same for both kinds of content apart from the resource type, so I put the `getIdentifier` call in one small private method, `findLocalResId`, and let the image branch use it with "drawable". The arguments are the same as before, the result still goes into the `res:///` address, and a drawable that does not exist still gives id 0 there. The "1" becomes a shared constant so the two branches cannot drift apart.

A local name can fail in a way literal text cannot. Card data may name a string that only a newer version of the app contains, and then `getIdentifier` returns 0. Showing the resource name to a reader would be ugly, and leaving the view untouched could leave wording from an earlier binding on screen if the view is reused. So the fallback is `text_default`. When that key is absent the value is null, and `setText` with null leaves the view empty, which is the least misleading outcome.

An absent value needs its own check. The surrounding condition uses `containsKey("text")`, which is true even when the stored value is null, and `getIdentifier` does not accept a null name. I test for an empty name in the text path before the lookup and treat it as a missing resource. The shared lookup method itself stays free of that guard, so the image path does not silently take on different behaviour.

Arguments come from `text_args`. I accept it only when it is a list, which a JSON array is in fastjson; anything else counts as no arguments. With arguments, the string goes through `getString`, which formats it. Without them I use `getText`, because it preserves bold or similar markup in the resource. One consequence is that no formatting happens in that case, so a string meant for arguments shows its placeholders if the data leaves them out.

For plurals, the presence of `text_quantity` decides that the name is looked up among "plurals" instead of "string". The quantity selects the form. In nearly every such sentence the count is also the single thing to print, so when no argument list is given I pass the quantity as the only argument. If `text_args` has entries they are used instead, which covers a sentence that shows an abbreviated count or an extra name. A quantity of 0 is valid and simply takes whatever form the language's rules assign.

Mismatched data should not bring down the binding of a card. A string with `%d` fed the argument "many" makes the formatter throw an `IllegalFormatException`, and a quantity such as "lots" probably makes fastjson's integer conversion throw a `NumberFormatException`. Both are kinds of `IllegalArgumentException`, so catching that one type is enough. I also catch `Resources.NotFoundException`, because a name made only of digits can probably come back from `getIdentifier` as a bogus id on some platform versions. All of these end in `text_default`. The catch surrounds only the resource reads and the quantity conversion, so other failures still surface.

As for the rest of the program, `CardActionItem` creates plain `ElementHolder` instances with an "UNKNOWN" type, and the `MoreButtonHolder` subclass in `NestedBlockViewHolder` calls `super.onBindEntity(data)`. Constructor and method signatures stay put, so both compile as they do now and pick up the new text option without further work. The helpers are private, so nothing new is offered to subclasses. The class comment should describe the keys, since it is the natural place for someone writing card data to look.

The text is resolved at the moment of binding. If the language changes while a card is displayed, the wording only catches up when the element is bound again, which probably happens when the screen is recreated. I see no reason to observe configuration changes here.

Tests should pin down the plain cases first: no type, and an unknown type such as "2", both show `text` verbatim. Then a local string without arguments, one with a list of arguments, and a plural at quantities 1 and 3, including one where `text_args` overrides the count. For the fallback, a name with no resource and `text_default` "New" must show "New", the same map without the default must give an empty view, and a null `text` and an argument that does not fit the placeholder must end the same way. Finally, an image with type "1" should still receive the same `res:///` address as before.

@@ -5,9 +5,15 @@
  * block comes from getPresenter cast to CardActionItem; setPingbacks and onPingbackParams read it,
  * so the element must be attached to a CardActionItem before they run. The map-based bind and
  * rebind calls route to the empty onElementBound and onElementRebound hooks.
+ *
+ * Text and images can come from the app's own resources: a "text_type" or "imageUrl_type" of "1"
+ * makes the "text" or "imageUrl" value a resource name. Local text also reads "text_args" (a list
+ * of format arguments), "text_quantity" (the name is then a plural, and this picks its form) and
+ * "text_default" (shown when the resource is missing or does not fit the data).
  */
 package com.iqiyi.feeds;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -17,12 +23,23 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
 import java.util.Map;
 
 import venus.card.cardUtils.ViewAttrParser;
 import venus.card.entity.ElementEntity;
 
 public class ElementHolder<T extends View> extends CardContext {
+    // Value of "text_type" and "imageUrl_type" that makes the entry the name of a local resource.
+    private static final String TYPE_LOCAL_RESOURCE = "1";
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_TYPE = "text_type";
+    // The keys below are read for local text only.
+    private static final String KEY_TEXT_ARGS = "text_args";
+    private static final String KEY_TEXT_QUANTITY = "text_quantity";
+    private static final String KEY_TEXT_DEFAULT = "text_default";
+
     public ElementHolder(View view, String key, String type) {
         super(view, key, type);
         this.view = view;
@@ -102,7 +119,7 @@
         // Nothing changes when the model is not an ElementEntity or carries no data map.
         if ((model instanceof ElementEntity) && ((ElementEntity) model).data != null) {
             if ((this.view instanceof TextView) && ((ElementEntity) model).data.containsKey("text")) {
-                ((TextView) this.view).setText(((ElementEntity) model).data.getString("text"));
+                bindElementText((TextView) this.view, ((ElementEntity) model).data);
             }
             if (this.view instanceof SimpleDraweeView) {
                 if (((ElementEntity) model).data.containsKey("imageUrl")) {
@@ -110,9 +127,9 @@
                     String type = ((ElementEntity) model).data.getString("imageUrl_type");
                     if (TextUtils.isEmpty(type)) {
                         ((SimpleDraweeView) this.view).setImageURI(imageUrl);
-                    } else if ("1".equalsIgnoreCase(type)) {
-                        // Type "1" means the value names a local drawable resource
-                        int resId = this.view.getResources().getIdentifier(imageUrl, "drawable", this.view.getContext().getPackageName());
+                    } else if (TYPE_LOCAL_RESOURCE.equalsIgnoreCase(type)) {
+                        // The value names a local drawable resource
+                        int resId = findLocalResId(imageUrl, "drawable");
                         ((SimpleDraweeView) this.view).setImageURI(Uri.parse("res:///" + resId));
                     }
                 }
@@ -130,6 +147,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the "text" value as it stands or, for a "text_type" of "1", the local text it names.
+     * Any other type is treated as plain text.
+     */
+    private void bindElementText(TextView textView, JSONObject data) {
+        String text = data.getString(KEY_TEXT);
+        if (TYPE_LOCAL_RESOURCE.equalsIgnoreCase(data.getString(KEY_TEXT_TYPE))) {
+            textView.setText(resolveLocalText(text, data));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the local string or, when "text_quantity" is present, the local plural called name.
+     * Falls back to "text_default", which may be null, when the resource is missing or does not
+     * fit the quantity or arguments in the data.
+     */
+    private CharSequence resolveLocalText(String name, JSONObject data) {
+        String defaultText = data.getString(KEY_TEXT_DEFAULT);
+        boolean isPlural = data.containsKey(KEY_TEXT_QUANTITY);
+        // getIdentifier does not accept a null name.
+        int resId = TextUtils.isEmpty(name) ? 0 : findLocalResId(name, isPlural ? "plurals" : "string");
+        if (resId == 0) {
+            return defaultText;
+        }
+        Resources resources = this.view.getResources();
+        Object args = data.get(KEY_TEXT_ARGS);
+        Object[] formatArgs = args instanceof List ? ((List<?>) args).toArray() : new Object[0];
+        try {
+            if (isPlural) {
+                int quantity = data.getIntValue(KEY_TEXT_QUANTITY);
+                if (formatArgs.length == 0) {
+                    // The count is normally the only thing such a text prints.
+                    formatArgs = new Object[]{quantity};
+                }
+                return resources.getQuantityString(resId, quantity, formatArgs);
+            }
+            if (formatArgs.length > 0) {
+                return resources.getString(resId, formatArgs);
+            }
+            // getText keeps the styling of the resource, which getString would drop.
+            return resources.getText(resId);
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            // Covers arguments that do not match the format and a quantity that is not a number.
+            return defaultText;
+        }
+    }
+
+    private int findLocalResId(String name, String resType) {
+        return this.view.getResources().getIdentifier(name, resType, this.view.getContext().getPackageName());
     }
 
     @Override
